Pressing the hardware back key on the photo picker silently throws away every photo the user has ticked. Up in the action bar returns the selection, but back does not, even though users treat the two the same. Back should hand the current selection to the calling screen just as Up and OK do. Close stays the explicit way to leave without keeping anything.

Today the screen has three ways out. The OK item and the Up arrow share one branch in onOptionsItemSelected. That branch reads adapter.getSelectedImages(), puts it in a bundle under "EXTRA_IMAGE_PATHS", calls releaseAdapter, sets RESULT_OK with the intent and finishes. The comment there says Up is handled like OK so that navigating up still returns the selection. Close sets RESULT_CANCELED. The hardware back key is not handled, so the platform default applies: the activity finishes with RESULT_CANCELED and no data. A user who ticks four thumbnails and presses back gets nothing in the calling screen. If they press Up instead, they get the same four paths. The two navigation gestures look the same to users but give different results, and the one that loses work has no confirmation.

I want back to behave like Up. The OK/Up branch already holds exactly the steps needed, so I will move its body into a private helper, finishWithSelection, and call it from both that branch and a new onBackPressed override. The helper keeps the existing order: read the selection first, then call releaseAdapter, which closes the cursor. The comment about reading before closing moves with that code. I considered a confirmation dialog that asks before discarding a non-empty selection. It would need new message text, and back would still diverge from Up. Copying the eight lines into onBackPressed would work too, but then the two copies could drift apart, and the ordering rule about the cursor would live in two places.

Example: with two photos ticked, back today yields RESULT_CANCELED and a null intent. After the change it yields RESULT_OK with "EXTRA_IMAGE_PATHS" holding both paths, identical to pressing OK. With nothing ticked, back today yields RESULT_CANCELED. After the change it yields RESULT_OK with an empty list, which is what OK with nothing ticked already returns. The calling meal screen probably reads the list on RESULT_OK and adds nothing when it is empty, but that still has to be checked. Close is untouched, so it stays the explicit way to cancel.

Edge cases: the gallery info dialog is built with setCancelable(false), so while it is up the dialog swallows the back key and onBackPressed does not fire. The activity's onBackPressed does not call super, so finish() runs exactly once from the helper. The onStop cleanup keys on isFinishing, which finish() sets, so the queue reset and releaseLoader still run after a back press. onActivityResult is separate and unaffected.

The existing test drives menu_ok, and that path keeps its results. A new test should tick a photo, call onBackPressed, and assert RESULT_OK with the path in "EXTRA_IMAGE_PATHS". A second test should confirm that Close still returns RESULT_CANCELED.

@@ -174,14 +174,7 @@
             // Up is handled like OK, so navigating up still returns the current selection.
             case android.R.id.home:
             {
-                Intent intent = new Intent();
-                Bundle intentExtras = new Bundle();
-                // The selection is read before releaseAdapter closes the cursor.
-                intentExtras.putStringArrayList("EXTRA_IMAGE_PATHS", adapter.getSelectedImages());
-                releaseAdapter();
-                intent.putExtras(intentExtras);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithSelection();
 
                 eventHandled = true;
 
@@ -205,6 +198,29 @@
     }
 
     /**
+     * Returns the selected paths as EXTRA_IMAGE_PATHS with RESULT_OK and closes the screen.
+     */
+    private void finishWithSelection()
+    {
+        Intent intent = new Intent();
+        Bundle intentExtras = new Bundle();
+        // The selection is read before releaseAdapter closes the cursor.
+        intentExtras.putStringArrayList("EXTRA_IMAGE_PATHS", adapter.getSelectedImages());
+        releaseAdapter();
+        intent.putExtras(intentExtras);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key is handled like OK and Up, so photos picked in the grid are not dropped
+        // when the user leaves with the hardware key. Close remains the way to cancel.
+        finishWithSelection();
+    }
+
+    /**
      * A static method that takes the activity, so helper listeners can set the flag from outside.
      */
     static void onScrolledAwayFromBottom(SelectPhotosActivity activity)
